Two pieces of fighter logic are written out twice. The counterattack setup in states 6 and 7 (choosing the super armor level and starting attack 0 in state 12) appears in both the variant and non-variant branches. The enemy health plate in the overhead UI is drawn by two identical blocks. Each should exist once, so that a later fix to either cannot reach only one copy. What fighters do and draw must stay exactly the same.

In updateState, sprites that do not follow stateParams and sit in state 6 or 7 counterattack. The code splits on variant first. With variant 0 or less, idleTicks counts up while below 2, and otherwise the counterattack runs. With a positive variant, the counterattack runs right away. Both paths pick superArmor 2 for sprites 6, 15 and 4 and 1 for the rest, call startAttack((byte) 12, 0) and reset idleTicks. That is seven identical lines. The only real decision is whether to wait another pass, and it collapses to one condition: keep counting when variant is at most 0 and idleTicks is below 2, and otherwise attack. I will write it as a single if/else with that condition, leaving one copy of the attack setup. The advanceFrame call after it stays as it is, and so does the comment about idleTicks going 0 to 1 to 2, which remains accurate.

I also considered moving the attack setup into a private helper called from both branches. That would still leave the nested variant and idleTicks branching, and the combined condition is shorter and states the rule directly. Some examples give the same result before and after. With variant 0 and idleTicks 2, the old inner else attacks, and in the new code the condition is false, so it attacks too. With variant 1 and idleTicks 0, the old outer else attacks, and the new condition is false because variant is positive, so it attacks. With variant 0 and idleTicks 1, both versions only increment, to 2.

In draw2, sprites 7 to 13 other than 11 draw the health plate in two branches. The first branch covers hasHurtBox with a spriteId other than 9. The else-if covers spriteId 9 in state 7. Both bodies draw cardImages[17], the comboCount overlay when comboCount is above 0, the colour 10094085 and the same fillRect. I will merge the two guards into one condition, (hasHurtBox && spriteId != 9) || (spriteId == 9 && state == 7), and keep a single body. The two guards were an if/else-if pair whose bodies match, so the disjunction draws in exactly the same cases. A helper method would also work, but it would still need two call sites for one piece of logic, so merging the condition is cleaner. The comment above the block already describes the rule as "while hasHurtBox is set (sprite 9 only in state 7)", which still matches.

Some edge cases in draw2. Sprite 9 with hasHurtBox true in state 3 draws nothing before and after: the first guard excludes id 9 and the second needs state 7. Sprite 9 in state 7 with hasHurtBox false draws the plate in both versions. Sprite 8 with hasHurtBox true draws it in both. The name text check that follows the plate is outside the merged condition and is untouched. maxHealth must still be nonzero, as before.

No signatures, fields or caller-visible behaviour change. Hero2, Menu and CityMap reach this code only through update and draw2, and their use is unaffected. A test should cover the counterattack: for variant values 0 and 1, count how many updateState passes pass before state 12 is entered, and check superArmor for sprites 4 and 5. For draw2, it should check that the plate is drawn for sprite 9 only in state 7, and for sprite 8 only while hasHurtBox is true.

@@ -463,18 +463,8 @@
             // pass starts the attack. For a grounded fighter that is not attacking, advanceFrame
             // comes back here while the frames stay exhausted, so those passes can all happen in
             // one tick.
-            if (this.variant <= 0) {
-                if (this.idleTicks < 2) {
-                    this.idleTicks = (short) (this.idleTicks + 1);
-                } else {
-                    if (this.spriteId == 6 || this.spriteId == 15 || this.spriteId == 4) {
-                        this.superArmor = 2;
-                    } else {
-                        this.superArmor = 1;
-                    }
-                    startAttack((byte) 12, 0);
-                    this.idleTicks = 0;
-                }
+            if (this.variant <= 0 && this.idleTicks < 2) {
+                this.idleTicks = (short) (this.idleTicks + 1);
             } else {
                 if (this.spriteId == 6 || this.spriteId == 15 || this.spriteId == 4) {
                     this.superArmor = 2;
@@ -748,7 +738,7 @@
                 // 9 only in state 7), and show their name only during a matching kill quest. Other
                 // non-hero sprites, except 11, always show their name.
                 if (this.spriteId > 6 && this.spriteId < 14 && this.spriteId != 11) {
-                    if (this.hasHurtBox && this.spriteId != 9) {
+                    if ((this.hasHurtBox && this.spriteId != 9) || (this.spriteId == 9 && this.state == 7)) {
                         this.game.context.imageDrawer.drawIfVisible(this.game.cardImages[17], this.posX - 27, this.bodyBottom + 5, 0, Graphics.LEFT | Graphics.TOP);
                         // comboCount selects card image 18 plus comboCount; a count of 0 draws no
                         // overlay.
@@ -759,13 +749,6 @@
                         // The fill covers the lost share of a 34-pixel bar: at health 50 of 100 it
                         // starts 17 in and is 17 wide. maxHealth must be nonzero.
                         this.game.context.graphics.fillRect(this.game.screen.toScreenX((this.posX - 10) + ((this.health * 34) / this.maxHealth)), this.game.screen.toScreenY(this.bodyBottom + 12), 34 - ((this.health * 34) / this.maxHealth), 5);
-                    } else if (this.spriteId == 9 && this.state == 7) {
-                        this.game.context.imageDrawer.drawIfVisible(this.game.cardImages[17], this.posX - 27, this.bodyBottom + 5, 0, Graphics.LEFT | Graphics.TOP);
-                        if (this.comboCount > 0) {
-                            this.game.context.imageDrawer.drawIfVisible(this.game.cardImages[18 + this.comboCount], this.posX - 26, this.bodyBottom + 6, 0, Graphics.LEFT | Graphics.TOP);
-                        }
-                        this.game.context.graphics.setColor(10094085);
-                        this.game.context.graphics.fillRect(this.game.screen.toScreenX((this.posX - 10) + ((this.health * 34) / this.maxHealth)), this.game.screen.toScreenY(this.bodyBottom + 12), 34 - ((this.health * 34) / this.maxHealth), 5);
                     }
                     if (this.game.questActive && this.game.questGoal[0] == 0 && this.game.chapter == this.game.questGoal[2]) {
                         this.game.context.drawShadowedText(this.game.context.enemyNames[this.spriteId - 2][this.variant], this.game.screen.toScreenX(this.posX), this.game.screen.toScreenY(this.bodyTop - 10), Graphics.HCENTER | Graphics.BOTTOM, 16777215, 255);
